The GPON authentication status command misreads several plausible replies from "tcapi show XPON_Common". Lines are only split on "\r\n", so a reply using bare "\n" line ends is treated as one line. Keys are found by substring, and values are tested with contains, so "Up" is not recognised. When phyStatus is up but trafficStatus is neither word, the ONU is reported as unregistered. A reply with no phyStatus at all, such as an error message, silently reads as unregistered instead of failing.

Parsing should read real key=value pairs and accept any line ending. Values should be compared exactly, ignoring case and surrounding spaces. A physical link that is up should always count as registered. A reply without phyStatus should be rejected like an empty one.

Today `parse` splits the reply only on "\r\n". It looks for lines that contain "phyStatus" or "trafficStatus" anywhere, and hands each matching line to `ParseUtil.splitValueOrEmpty(line,"=")`. It then decides the state with `contains("down")` before `contains("up")`. Both variables start as "down". A reply that says nothing useful therefore comes out as ONU_UNREGISTERED_UNAUTHENTICATED, the same as a genuinely unregistered ONU. The only input that is rejected is an empty or null reply.

This has several weak spots. The first is the "\r\n"-only split. If the shell returns plain "\n", the whole reply becomes a single line. That line contains "phyStatus", so the first branch wins, and trafficStatus is never read at all. Whatever `splitValueOrEmpty` then returns for a multi-line string is probably not the clean phyStatus value. The second is substring matching on keys. It would also pick up any longer key that embeds one of these names.

The third is the value test. It is case-sensitive and substring-based, so "Up" matches neither branch. It also has a gap: when phyStatus is up and trafficStatus is something other than up or down, no branch sets the state. The initial ONU_UNREGISTERED_UNAUTHENTICATED stays, which contradicts the link being up. Finally, a reply such as an error text, with no phyStatus line at all, is indistinguishable from a down link. That is a parse failure that should surface like the empty-reply case.

I rewrite the parsing loop rather than patch each symptom. Each line is split at the first "=". The trimmed text before it is the key and must equal "phyStatus" or "trafficStatus" exactly. The trimmed text after it is the value. Lines without "=", or with "=" in first position, are skipped. The split pattern becomes "\r\n|\n|\r", which covers all three line-ending styles. A later line with the same key still overwrites an earlier one, as before.

I considered keeping `splitValueOrEmpty` and only tightening the key check. But I would then be relying on behaviour of a helper whose handling of extra "=" or spaces I would still have to check. A plain `indexOf('=')` with `substring` and `trim` is short and entirely local. The `ParseUtil` import stays where it is.

For the state, I add a small `isUp` helper that compares the trimmed value to "up" ignoring case. The decision then collapses to three plain cases. If phyStatus is not up, the ONU is unregistered. If phyStatus is up and trafficStatus is up, it is registered and authenticated. If phyStatus is up and trafficStatus is anything else, it is registered but unauthenticated. That removes the hole where an up link was reported as unregistered. A value such as "updown" no longer needs the ordering trick, because it simply is not "up".

phyStatus now starts as null instead of "down". After the loop, a null phyStatus throws a ParseException with offset 0, the same shape as the existing empty-reply exception. trafficStatus keeps "down" as its default, so an up link with no trafficStatus line still gives ONU_REGISTERED_UNAUTHENTICATED, as it does now. The interface already declares ParseException, so the single caller, which only registers the command, is unaffected. `buildCommand`, `registerCommand` and the empty-reply check do not change. I also update the header comment and the inline comments so they describe the new key matching, the missing-phyStatus failure and the value comparison.

Two examples show the difference. First, "phyStatus=up\r\ntrafficStatus=Up". Today phyStatus becomes "up" and trafficStatus presumably "Up". Neither contains("down") nor contains("up") holds for "Up", so the result stays ONU_UNREGISTERED_UNAUTHENTICATED. With the new lines, both values are up ignoring case, giving ONU_REGISTERED_AUTHENTICATED. Second, "phyStatus=up\ntrafficStatus=down". Today that is one line, and the outcome depends on what the helper extracts from the combined text. With the new split it yields ONU_REGISTERED_UNAUTHENTICATED. A reply like "node not found" reads as unregistered today and now raises a ParseException.

Tests should pin down these cases: both line-ending styles; "Up" and " up " with surrounding spaces; phyStatus up with trafficStatus down, up, and an unknown value; phyStatus down with trafficStatus up, which must still be unregistered; and a reply without phyStatus, which must throw. It is also worth checking that a key such as "phyStatusX=up" is ignored, and that a duplicate key takes its last value.

@@ -1,8 +1,9 @@
 /*
- * Reads GPON registration and authentication state from "tcapi show XPON_Common". It combines the
- * phyStatus and trafficStatus values into an XPonAuthCommon.RegisterAuthState held in a
- * GponAuthStatus. registerCommand adds it under G_GET_AUTHSTATUS, with a ponMask that differs from
- * the other commands here.
+ * Reads GPON registration and authentication state from "tcapi show XPON_Common". Each reply line
+ * is read as key=value, and the phyStatus and trafficStatus values are combined into an
+ * XPonAuthCommon.RegisterAuthState held in a GponAuthStatus. A reply without a phyStatus line is
+ * rejected with a ParseException. registerCommand adds it under G_GET_AUTHSTATUS, with a ponMask
+ * that differs from the other commands here.
  */
 package app.onu.command3;
 
@@ -21,6 +22,11 @@
 //获取认证状态
 class GponAuthStatusCommand implements OnuCommand {
 
+    // Keys of the XPON_Common node that the state is derived from.
+    private static final String KEY_PHY_STATUS = "phyStatus";
+    private static final String KEY_TRAFFIC_STATUS = "trafficStatus";
+    private static final String STATUS_UP = "up";
+
     @Override
     public <V> V parse(String response) throws ParseException {
         GponAuthStatus gponAuthStatus = new GponAuthStatus();
@@ -28,34 +34,48 @@
         // An empty or null reply throws instead of returning the default state.
         if (TextUtils.isEmpty(response))
             throw new ParseException("命令没有返回", 0);
-        String[] lines = response.split("\r\n");
-        // Both values start as "down", so a missing line counts as down.
-        String phyStatus = "down";
+        // Replies may end lines with "\r\n", "\n" or "\r".
+        String[] lines = response.split("\r\n|\n|\r");
+        // phyStatus has no default: a reply without it cannot be read. trafficStatus starts as
+        // "down", so a missing trafficStatus line counts as not authenticated.
+        String phyStatus = null;
         String trafficStatus = "down";
-        // Keys are matched with contains, so a key may appear anywhere on a line. A later line
-        // with the same key overwrites an earlier one.
-        for (String line :lines){
-            if(!TextUtils.isEmpty(line))
-                if(line.contains("phyStatus")){
-                    phyStatus = ParseUtil.splitValueOrEmpty(line,"=");
-                }else if(line.contains("trafficStatus")){
-                    trafficStatus = ParseUtil.splitValueOrEmpty(line,"=");
-                }
-        }
-        // "down" is tested before "up", so a value holding both counts as down. Example:
-        // phyStatus=up with trafficStatus=down gives ONU_REGISTERED_UNAUTHENTICATED, and both up
-        // gives ONU_REGISTERED_AUTHENTICATED. If phyStatus is up and trafficStatus holds neither
-        // word, the unregistered state set at the start is kept.
-        if(phyStatus.contains("down")){
-            gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
-        }else if(phyStatus.contains("up")){
-            if(trafficStatus.contains("down")){
-                gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
-            }else if(trafficStatus.contains("up")){
-                gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+        // Only the trimmed text before the first "=" is the key and it must match exactly, so
+        // longer keys that merely contain these names are ignored. A later line with the same
+        // key overwrites an earlier one.
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line))
+                continue;
+            int separator = line.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String key = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+            if (KEY_PHY_STATUS.equals(key)) {
+                phyStatus = value;
+            } else if (KEY_TRAFFIC_STATUS.equals(key)) {
+                trafficStatus = value;
             }
         }
+        if (phyStatus == null)
+            throw new ParseException("命令返回中没有phyStatus", 0);
+        // A value counts as up only when it is exactly "up", ignoring case. phyStatus up means
+        // registered, and trafficStatus up on top of that means authenticated. Example:
+        // phyStatus=up with trafficStatus=down or any other value gives
+        // ONU_REGISTERED_UNAUTHENTICATED, and both up gives ONU_REGISTERED_AUTHENTICATED.
+        if (!isUp(phyStatus)) {
+            gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_UNREGISTERED_UNAUTHENTICATED);
+        } else if (isUp(trafficStatus)) {
+            gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
+        } else {
+            gponAuthStatus.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_UNAUTHENTICATED);
+        }
         return (V) gponAuthStatus;
+    }
+
+    // True only for the value "up", ignoring case and surrounding spaces.
+    private static boolean isUp(String status) {
+        return status != null && STATUS_UP.equalsIgnoreCase(status.trim());
     }
 
     @Override
